Tapping the add button on the address list tells the address editor whether the user has any addresses. Until the list query has answered, the screen reports that there are none, even to a user who has several. The same happens after a failed first query, and while the list is being refreshed after the first address is saved. The editor should be told that there are no addresses only when the latest answer confirms it; in every other case it should get false. The add button must stay usable throughout, and the existing emptiness check must keep its results.

The intent that opens `EditAddressNewActivity` carries `TAG_KEYWORD`, and its value is `viewModel.adapter?.isEmpty()` at the moment of the tap. The comment beside it says that this tells the editor whether any address rows exist. What the expression really answers is whether the adapter holds rows right now. Those two questions have the same answer only once a query has delivered its result.

The gap exists every time the screen opens. `AddressAdapter` is constructed with `emptyList()`, and `viewModel.queryAddressList(this)` is the last statement of `initView`, so the title bar is already in place when the request starts. If the answer arrives asynchronously, which is almost certainly the case for a server query, the button can be tapped while the adapter is still empty. If the query fails and delivers no rows, the window does not close until some later query succeeds.

Take a user with three saved addresses who taps add before the answer. With no header or footer, `itemCount` is 0 and `headerLayoutCount + footerLayoutCount` is 0, so `isEmpty()` evaluates `0 <= 0` and the editor receives true. If the same user waits for the rows, `itemCount` is at least 3, the comparison is false, and the editor receives false. The user's addresses are the same in both cases, and only the timing of the tap differs.

There is a second window in `onActivityResult`. A user with no addresses opens the screen, the empty answer arrives, and they save their first address. The editor returns `RESULT_OK` and the list is queried again, but until that answer comes the adapter is still empty. A second tap on add in that interval again sends true, although an address has just been saved. So a flag that is set once after the first load is not enough: each query this screen starts has to make the previous emptiness doubtful again.

What is missing is a distinction between an adapter that is empty because the answer was empty and one that is empty because no answer has arrived. I keep that in the adapter as `addressesLoaded`, next to the rows it describes. It starts false, goes back to false whenever this activity starts a query, and becomes true when rows are delivered. The new `isKnownEmpty()` returns `addressesLoaded && isEmpty()`, and the add button sends that value.

I leave `isEmpty()` alone. The view model calls it too, both for an intent extra of its own and for a check on whether the adapter holds rows. Those calls ask about the present contents, and making the method return false during a pending query could change what that code does with an empty list. A separate method confines the new meaning to the add button.

To detect a delivery I register a `RecyclerView.AdapterDataObserver` in the adapter's `init` block. The alternative is to override the one library method that replaces the data, but that ties the fix to the exact call the view model uses. With an observer, `onChanged` covers a full replacement and `onItemRangeInserted` covers rows that are appended. I leave out item changes and removals on purpose, because redrawing or deleting a row says nothing about whether a query has answered.

Disabling the add button until the list arrives would also remove the false claim, but after a failed query the user could not add an address at all. Holding the tap back until the rows come has the same weakness, and it makes the button look dead on a slow connection. Opening the editor at once with the cautious value keeps the screen usable in every state.

The cautious value has a cost that I accept. A user who really has no addresses and taps before the answer now sends false where true is sent today. The two mistakes are not equally bad, though. True is a definite statement that no address exists, and the editor probably treats the new entry as the first one because of it, whereas false only withholds that treatment. With `addressesLoaded` false the result is false whatever `isEmpty()` says, and with an empty answer delivered it is true, exactly as it is now.

Both places in the activity that start a query go through a small `refreshAddressList()`, so neither can forget to reset the flag. It calls `awaitAddresses()` before `queryAddressList`, because the opposite order would wipe out an answer that is delivered synchronously, for example by a fake in a test. The reset in `initView` also runs after the rest of the setup there, so a notification raised while the list is being configured cannot pass for an answer. The extra keeps its key and remains a Boolean; it merely stops being nullable, since the click lambda can use the local `adapter` directly.

One assumption still has to be checked in the view model: an empty answer must reach the adapter and raise a notification. Replacing the data with an empty list does so in this adapter library. If the view model skipped the adapter for an empty answer, `addressesLoaded` would stay false and a user without addresses would never be reported as such. If it handed the adapter an empty list on failure, that failure would still be reported as no addresses, just as today.

A test should hold the answer back, tap add, and expect `TAG_KEYWORD` to be false. It should then deliver an empty list and expect true, and deliver a non-empty list and expect false. The refresh needs its own case: after an empty answer, call `onActivityResult` with request code 10 and `RESULT_OK`, keep the second answer pending, and expect false on the next tap. A cancelled result should leave the value at true, because no query starts and the earlier answer still stands. A failed first query that delivers nothing should give false, with the editor still opening.

@@ -3,7 +3,9 @@
  * title bar's right button. initView gives AddressListViewModel a fresh page status, the adapter
  * and request code 10, binds it to the layout, then queries the list. onActivityResult queries
  * again when the editor returns RESULT_OK for that code. The adapter sets up each row view's
- * binding once and hands every row the activity's view model.
+ * binding once and hands every row the activity's view model. It also records whether the latest
+ * query made here has delivered its rows, so the editor is told that the user has no address only
+ * when that is known.
  */
 package com.jd.mca.address
 
@@ -48,9 +50,10 @@
                 JDAnalytics.trackEvent("setting", "ClickToAddDeleverAddressAdd_click", emptyMap())
                 startActivityIfNeeded(
                     Intent(this@AddressListActivity, EditAddressNewActivity::class.java).apply {
-                        // Tells the editor whether any address rows exist. The adapter is assigned
-                        // earlier in initView, before this click lambda can run.
-                        putExtra("TAG_KEYWORD", viewModel.adapter?.isEmpty())
+                        // True tells the editor that the user has no address yet. While a query is
+                        // pending or has failed, the adapter can be empty although addresses
+                        // exist, so true is sent only after an empty answer has arrived.
+                        putExtra("TAG_KEYWORD", adapter.isKnownEmpty())
                         putExtra("TAG_UPDATE_CUR_ADDRESS_WHEN_ADD", false)
                     },
                     viewModel.requestCode
@@ -82,6 +85,16 @@
                 }
         }
 
+        refreshAddressList()
+    }
+
+    /**
+     * Queries the address list. Until the answer arrives, an empty adapter no longer counts as
+     * proof that the user has no address.
+     */
+    private fun refreshAddressList() {
+        // Reset before the query starts, so an answer delivered during the call still counts.
+        viewModel.adapter?.awaitAddresses()
         viewModel.queryAddressList(this)
     }
 
@@ -89,11 +102,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled edits or other request codes leave the current list unchanged.
         if (requestCode == viewModel.requestCode && resultCode == RESULT_OK) {
-            viewModel.queryAddressList(this)
+            refreshAddressList()
         }
     }
 
     inner class AddressAdapter : RxBaseQuickAdapter<DeliveryAddressEntity, BaseViewHolder>(R.layout.address_list_item_view, emptyList()) {
+        // False from the start of a query until its rows reach the adapter. It stays false if the
+        // query fails without delivering anything.
+        private var addressesLoaded = false
+
+        init {
+            // Only replaced or inserted rows count as an answer. Changed or removed rows say
+            // nothing about whether a query has finished.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    addressesLoaded = true
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    addressesLoaded = true
+                }
+            })
+        }
+
+        /**
+         * Call this before starting a query, so that the current rows are not taken for its answer.
+         */
+        fun awaitAddresses() {
+            addressesLoaded = false
+        }
+
         override fun convert(helper: BaseViewHolder?, item: DeliveryAddressEntity?) {
             if (helper == null) return
             val binding: AddressListItemViewBinding? = DataBindingUtil.bind(helper.itemView)
@@ -126,5 +164,13 @@
             // of 1 means empty and a count of 3 means two addresses.
             return itemCount <= headerLayoutCount + footerLayoutCount
         }
+
+        /**
+         * Returns true only if the latest query has delivered its answer and there are no addresses.
+         * Unlike isEmpty, it returns false while the answer is still missing.
+         */
+        fun isKnownEmpty(): Boolean {
+            return addressesLoaded && isEmpty()
+        }
     }
 }
